Quests stored for a player can be added, advanced and completed, but they can never be taken out again. An abandoned quest stays saved, and so does a quest whose reward is already claimed. Each player's save grows for as long as the server runs. Empty NPC and player entries are also kept in memory and written back. Maintainers need three ways to drop quests: remove one quest, clear everything a player holds with one NPC, and discard claimed quests. Entries left empty should disappear from memory and from the save. The stored format must stay the same.

The saved data holds a nested map from player UUID to NPC UUID to a list of QuestInstance objects. It has three mutators. addQuest creates the inner structures on first use and appends. updateQuest and completeQuest find the first quest with a matching id under one NPC and change it in place. Nothing ever takes a quest out of a list. getActiveQuestCount skips quests whose reward is claimed, which makes claimed quests dead weight: they never count toward the active limit, yet they are still serialised by m_7176_ and rebuilt by load on every start. Quest ids are also not checked for duplicates. The lists therefore only ever grow.

There is a second, smaller gap. load keeps empty entries: an NPC key whose list tag is empty becomes an empty ArrayList in the map. Its own comment says a player whose NPC keys were all invalid still gets an empty map. m_7176_ then writes those empty compounds and lists straight back. Today empty inner lists can also appear without going through this class at all. getQuests hands out the stored list, and any caller that removes from it directly can leave an empty list behind. Once removal becomes a real operation, empties become routine. Leaving them around would just move the growth from quests to keys.

I want three public operations, all under the same (player, npcUuid) lookup that updateQuest and completeQuest already use. removeQuest drops the first quest whose id matches. It follows the completeQuest rule of touching only the first match, so a duplicated id, which addQuest allows, needs one call per copy. It returns a boolean, so a caller such as an abandon command can tell whether anything happened. clearQuests drops the whole list for one NPC and returns how many quests went with it. pruneClaimedQuests walks all of one player's NPC lists, removes every quest where isRewardClaimed is true, and returns the number removed. In the spirit of the existing code, each of them calls m_77762_ only when something actually changed, exactly as updateQuest and completeQuest skip it for unknown ids.

I considered letting callers keep mutating the lists from getQuests, since that already works. The problem is that the caller never knows to mark the data dirty. The caller would also have to clean up the empty NPC and player entries itself. Keeping removal inside this class puts the dirty flag and the pruning next to the map they protect. I also decided not to make removal implicit, for example by dropping claimed quests inside getActiveQuestCount. A read method that mutates and marks the save dirty would surprise callers. The NPC and client-sync code probably read counts often.

Pruning sits in one private helper, pruneEmpty. It removes empty lists from a player's NPC map by calling removeIf on the map's values view, which removes the backing entries. If the map ends up empty, it removes the player too. All three new operations call it after they remove something, so the map never holds an empty player or NPC entry that they created.

The reading and writing sides also change, so that empties never reach disk. In load, an NPC entry is stored only when its rebuilt list is non-empty, and a player is stored only when at least one NPC survived. In m_7176_, an empty list is skipped, and a player compound is written only when m_128431_ reports at least one key. That call is the same key-set accessor load already uses. The stored layout stays Players, then player UUID, then NPC UUID, then a list of compound quest tags. Older saves that contain empty entries still load; the empties are simply dropped. The comments on load, on m_7176_ and at the top of the class need correcting. The one about a player with only invalid keys keeping an empty map, and the one saying mutators only change quests in place, would otherwise be false.

Callers see no difference for absent entries. getQuests returns Collections.emptyList() both when the player is missing and when the NPC is missing. getAllQuests returns an empty collection when the player is missing, and getQuestEntries returns Collections.emptyMap(). A player who used to hold an empty map therefore reads the same as one that is absent. The quest-offering code that compares getActiveQuestCount against MAX_ACTIVE_QUESTS sees the same numbers.

There is one real behavioural edge, and I document it on getQuests. A list obtained earlier may be detached from the map once it has been emptied and pruned. A later addQuest then creates a fresh list through computeIfAbsent, and the old reference never sees the new quest. Code that holds a list across a removal should fetch it again. The same applies to iteration. Calling any of the new methods while iterating getAllQuests or getQuestEntries for the same player would throw a ConcurrentModificationException. As far as I can tell, the current callers only read inside those loops, so nothing breaks today.

Take an example. A player holds quests with NPC A, [patrol (claimed), hunt (not claimed)], and with NPC B, [escort (claimed)]. Today getActiveQuestCount returns 1, and the save keeps all three quests forever. After pruneClaimedQuests, A holds only hunt, B's list is empty and gets pruned, and the call returns 2. getActiveQuestCount still returns 1 and getQuests for B returns the empty list. The next save writes one NPC compound instead of two.

A second example concerns loading. Suppose the tag is Players containing one valid player UUID whose compound holds a single key that is not a UUID. Today that player gets an empty map, and m_7176_ writes back an empty compound under the player's key. With the new lines the player is not stored at all. The next write produces a Players compound without that key, and every reader returns the same empty results as before.

removeQuest with an unknown player, unknown NPC or unknown id returns false and leaves the dirty flag untouched. If it removes the last quest for an NPC, the NPC entry disappears, and so does the player if that was their only NPC. clearQuests on an absent NPC returns 0. If the NPC's list was already empty, it also returns 0 without marking dirty. The entry it removes in that case would not have been written anyway.

I use an Iterator for removeQuest so the first match can be removed in one pass, which needs a java.util.Iterator import. pruneClaimedQuests uses ArrayList.removeIf with the QuestInstance::isRewardClaimed method reference and measures the size before and after. That avoids relying on any QuestInstance method besides the ones already used here.

Tests should pin down several things. removeQuest removes only the first of two quests sharing an id and returns true, then false once none match. Emptying an NPC's list removes the NPC entry, and emptying the last NPC removes the player, so getQuestEntries returns an empty map. pruneClaimedQuests returns the number of claimed quests and leaves getActiveQuestCount unchanged. The dirty flag stays false after a removal that matched nothing. A round trip through m_7176_ and load keeps every non-empty list in order and drops empty ones.

@@ -3,8 +3,9 @@
  * UUID, and converts that map to and from an NBT compound under a "Players" key. The static get
  * passes load and the no-argument constructor to the server's m_164861_ lookup with DATA_NAME, so
  * load rebuilds the map from the stored tag and the m_7176_ override writes it back. Mutators
- * change quest objects in place and then call m_77762_. Readers hand out the stored lists or views
- * of them rather than copies.
+ * change quest objects in place or remove them, prune NPC and player entries left empty, and call
+ * m_77762_ when something changed. Readers hand out the stored lists or views of them rather than
+ * copies.
  */
 package me.cysano.nativesandromans.data.save;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,7 +49,7 @@
     /**
      * Any IllegalArgumentException inside one NPC's block, whether from UUID.fromString or
      * QuestInstance.fromTag, drops only that NPC's list. A malformed player key drops that whole
-     * player.
+     * player. NPC entries with no quests, and players left with no NPC entries, are not kept.
      */
     public static QuestSavedData load(CompoundTag tag) {
         QuestSavedData data = new QuestSavedData();
@@ -66,11 +68,15 @@
                         for (int i = 0; i < questList.size(); i++) {
                             quests.add(QuestInstance.fromTag(questList.m_128728_(i)));
                         }
-                        npcQuests.put(npcUuid, quests);
+                        if (!quests.isEmpty()) {
+                            npcQuests.put(npcUuid, quests);
+                        }
                     } catch (IllegalArgumentException ignored) {}
                 }
-                // A player whose NPC keys were all invalid still gets an empty map here.
-                data.playerNpcQuests.put(playerUuid, npcQuests);
+                // A player whose NPC keys were all invalid or empty is not kept at all.
+                if (!npcQuests.isEmpty()) {
+                    data.playerNpcQuests.put(playerUuid, npcQuests);
+                }
             } catch (IllegalArgumentException ignored) {}
         }
         return data;
@@ -78,7 +84,8 @@
 
     /**
      * Mirrors load exactly: Players, then the player UUID string, then the NPC UUID string, then a
-     * list of quest tags. Any change here must stay readable by load.
+     * list of quest tags. Any change here must stay readable by load. Empty lists and players with
+     * nothing left to write are skipped, which load would drop anyway.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -86,13 +93,16 @@
         for (var playerEntry : this.playerNpcQuests.entrySet()) {
             CompoundTag npcs = new CompoundTag();
             for (var npcEntry : playerEntry.getValue().entrySet()) {
+                if (npcEntry.getValue().isEmpty()) continue;
                 ListTag questList = new ListTag();
                 for (QuestInstance quest : npcEntry.getValue()) {
                     questList.add(quest.toTag());
                 }
                 npcs.m_128365_(npcEntry.getKey().toString(), questList);
             }
-            players.m_128365_(playerEntry.getKey().toString(), npcs);
+            if (!npcs.m_128431_().isEmpty()) {
+                players.m_128365_(playerEntry.getKey().toString(), npcs);
+            }
         }
         tag.m_128365_("Players", players);
         return tag;
@@ -100,7 +110,9 @@
 
     /**
      * Returns the stored list itself when present. When the player or NPC is unknown it returns an
-     * immutable empty list, which updateQuest and completeQuest then iterate without effect.
+     * immutable empty list, which updateQuest and completeQuest then iterate without effect. A list
+     * emptied by removeQuest, clearQuests or pruneClaimedQuests is dropped from the map, so a
+     * reference taken before that no longer sees quests added later.
      */
     public List<QuestInstance> getQuests(UUID player, UUID npcUuid) {
         Map<UUID, List<QuestInstance>> npcQuests = this.playerNpcQuests.get(player);
@@ -176,4 +188,67 @@
             }
         }
     }
+
+    /**
+     * Same lookup as updateQuest. Only the first matching id is removed. Returns false and skips
+     * m_77762_ when the player, NPC or id is unknown.
+     */
+    public boolean removeQuest(UUID player, UUID npcUuid, String questId) {
+        Map<UUID, List<QuestInstance>> npcQuests = this.playerNpcQuests.get(player);
+        if (npcQuests == null) return false;
+        List<QuestInstance> quests = npcQuests.get(npcUuid);
+        if (quests == null) return false;
+        Iterator<QuestInstance> it = quests.iterator();
+        while (it.hasNext()) {
+            if (it.next().getQuestId().equals(questId)) {
+                it.remove();
+                pruneEmpty(player);
+                m_77762_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every quest the player holds with this NPC and returns how many there were.
+     * m_77762_ runs only when at least one quest was removed.
+     */
+    public int clearQuests(UUID player, UUID npcUuid) {
+        Map<UUID, List<QuestInstance>> npcQuests = this.playerNpcQuests.get(player);
+        if (npcQuests == null) return 0;
+        List<QuestInstance> removed = npcQuests.remove(npcUuid);
+        pruneEmpty(player);
+        if (removed == null || removed.isEmpty()) return 0;
+        m_77762_();
+        return removed.size();
+    }
+
+    /**
+     * Removes every quest whose reward is claimed across all NPCs, which getActiveQuestCount
+     * already leaves out, so that count does not change. Returns how many were removed.
+     */
+    public int pruneClaimedQuests(UUID player) {
+        Map<UUID, List<QuestInstance>> npcQuests = this.playerNpcQuests.get(player);
+        if (npcQuests == null) return 0;
+        int removed = 0;
+        for (List<QuestInstance> quests : npcQuests.values()) {
+            int before = quests.size();
+            quests.removeIf(QuestInstance::isRewardClaimed);
+            removed += before - quests.size();
+        }
+        pruneEmpty(player);
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drops this player's NPC entries whose lists are empty, then the player if no NPC is left.
+     */
+    private void pruneEmpty(UUID player) {
+        Map<UUID, List<QuestInstance>> npcQuests = this.playerNpcQuests.get(player);
+        if (npcQuests == null) return;
+        npcQuests.values().removeIf(List::isEmpty);
+        if (npcQuests.isEmpty()) this.playerNpcQuests.remove(player);
+    }
 }
